When the date changes, the service refreshes exactly four navigation trees, and that choice is fixed in the code. An installation with other date-dependent trees leaves them stale, and one that does not need all four still pays for them. Let an administrator name the trees in the property `admileo.navigation.daychange.datasources`, as comma-separated data source ids that replace the standard choice. It is read at service start. Without the property, the same four refresh in the same order. An empty list means no day-change refresh, with an info log entry. Unknown ids are ignored with a warning.

The day-change listener makes four calls to `updateNavigationTree`, each with a literal data source id: active and passive organisation, then active and passive external contractors. Nothing around those calls consults any setting. Which trees depend on the date is therefore decided when the program is built, although it is really a property of the installation and of the trees it uses.

That hurts in two directions. A tree whose content depends on today's date but which is not among the four gets no refresh from this listener, so it can show yesterday's state until something else updates it. Conversely, an installation that has no use for the external contractor trees still has them recomputed at every day change. Both follow directly from the fixed calls.

The smallest useful step is to turn the four literals into a default and let a property replace it. The service already depends on the object store for properties with a fallback value, through `getAdmileoProperty`, so I use the same call with a new key, `admileo.navigation.daychange.datasources`. I assume a key that nobody has set simply yields the fallback I pass in, as that call's second argument suggests.

I consider making the property additive, so that the four always run and the value only contributes more. That is shorter to type for someone who wants a fifth tree, but it gives no way to drop one of the four, and it would need a second setting or an exclusion syntax for that. A replacing list covers both needs with one rule. The price is that an administrator who wants a fifth tree has to repeat the four, and the comment on the property says plainly that the value replaces the default.

A new method on the service to register date-dependent trees is another route. It would mean widening the service interface and finding callers for it, while the need is one of configuration. The navigation module constructs this service directly, so I also leave the constructor's parameters alone and read the property during start instead.

Start is the right moment for a second reason: the set of ids that have a builder, `allDataSourceIds`, is at hand there. I resolve the list once, just before the listener is registered, and keep it in a field that the listener reads. The consequence is that a changed property takes effect at the next start, not at the next midnight. That seems acceptable for a setting of this kind, and the task states it.

The listener runs whenever the data server reports a new day, probably on a different thread from the one that calls start. I therefore make the field volatile and only ever assign a finished, unmodifiable set to it. The loop fetches the reference once, so even a second start during a refresh cannot change the set being iterated. The initial value is an empty set, which means the listener never has to deal with null.

With the property absent, the fallback is the four default ids joined with commas, and splitting them again gives the same four in the same order. Both the parsing step and the resolved result use a `LinkedHashSet`, so order survives. Each id still goes through `updateNavigationTree`, so the master check the present comment describes keeps applying to every refresh, and a non-master server still only logs a skip for each one.

Take the value ` unternehmen_FremdleisterAktivNavControllerDS ,,unternehmen_OrganisationAktivNavControllerDS`. Under the present lines it has no effect at all and the day change refreshes all four trees, starting with `unternehmen_OrganisationAktivNavControllerDS`. Under the new lines the tokens are trimmed, the empty one in the middle is dropped, and exactly two trees are refreshed: the active external contractor tree first, then the active organisation tree. The two passive trees are left alone. Writing an id twice makes no difference, because the set keeps only its first occurrence.

A misspelt id needs some care. Handing an id without a builder to the update handler every night would at best achieve nothing and probably produce a failure entry each time. So an id that is neither a default nor known to a builder is left out during start, and a single warning names both the id and the property. With the value `unternehmen_OrganisationAktivNavControlerDS`, which lacks one letter, the warning appears and the resolved set is empty. The comparison is exact, including case.

I exempt the four defaults from that check on purpose. Today they are passed on whether or not a builder exists for them, and whatever the handler does with such an id should not change for an installation that never touches the property. Filtering them as well would look more uniform, but it would quietly alter existing behaviour and could add warnings where nobody has configured anything.

When nothing remains, I do not register the listener at all and write one info entry instead. Registering a listener that loops over nothing would work too, but leaving it out matches what the setting says. Two things still have to be checked: that removing a listener which was never added is harmless when the service stops, and that the property store hands back a blank value as it is instead of substituting the fallback. If blank turns out to count as absent, a lone comma gives the same empty list, since splitting it yields no usable id.

The position of the registration matters as well. The present comment says it comes last so that day-change refreshes begin only after the other start steps have run, and I keep it there, with the resolution immediately in front of it. The description at the top of the class says that start registers a day-change hook without qualification. That is no longer true for an empty list, so I reword the sentence. The comment inside the listener that speaks of "these four refreshes" has to become general too.

Tests should pin down the default first: with the fallback value returned, a day change updates the four ids in their present order, even when the repository has no builder for one of them. Next comes a replacing list with spaces, an empty token and a duplicate, checked for both content and order. An unknown id next to a known one must leave only the known one. Finally, a blank value and a list made up solely of unknown ids must both lead to no call of `addDayChangeListener`, while the audit state is still processed.

@@ -2,7 +2,8 @@
  * Keeps the persisted navigation trees current on the server side. On the master with the
  * webserver property enabled, start rebuilds missing or invalid trees, begins audit processing and
  * launches the recovery thread. It then updates stored trees that no longer have a builder,
- * processes the given audit state and registers a day-change hook; stop ends audit processing,
+ * processes the given audit state and, unless the list of date-dependent trees is empty,
+ * registers a day-change hook that refreshes those trees; stop ends audit processing,
  * removes the hook and stops the thread. Each public operation checks where it runs: off the
  * server it is forwarded through executeOnServer with the same arguments, and on the master it is
  * delegated to the update or pause handler. On other servers plain updates log a skip while force
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,11 +48,36 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(NavigationTreeUpdateServiceImpl.class);
 
+    /**
+     * Names the navigation trees that are refreshed when the date changes, as data source ids
+     * separated by commas. The value replaces the default ids, it does not extend them; a value
+     * without any id switches the day-change refresh off. It is read once in start.
+     */
+    private final static String DAY_CHANGE_DATA_SOURCES_PROPERTY = "admileo.navigation.daychange.datasources";
+
+    private final static String DAY_CHANGE_DATA_SOURCES_SEPARATOR = ",";
+
+    /**
+     * Refreshed in this order on a day change as long as the property is absent.
+     */
+    private final static List<String> DEFAULT_DAY_CHANGE_DATA_SOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "unternehmen_OrganisationAktivNavControllerDS",
+            "unternehmen_OrganisationPassivNavControllerDS",
+            "unternehmen_FremdleisterAktivNavControllerDS",
+            "unternehmen_FremdleisterPassivNavControllerDS"
+    ));
+
     private final TreeModelBuilderRepository treeModelBuilderRepository;
     private final NavigationTreeEntityHandler navigationTreeEntityHandler;
     private final NavigationTreeUpdateHandler navigationTreeUpdateHandler;
     private final NavigationTreeUpdatePauseHandler navigationTreeUpdatePauseHandler;
     private final DayChangeListener dayChangeListener;
+    /**
+     * The trees the day-change listener refreshes, in refresh order. Empty until start resolves
+     * them; volatile because the listener may be called on another thread than start. Only
+     * complete, unmodifiable sets are assigned.
+     */
+    private volatile Set<String> dayChangeDataSourceIds = Collections.emptySet();
     /**
      * Set only by start once its guards pass and null otherwise, which is why stop checks it
      * first.
@@ -78,11 +105,10 @@
             @Override
             public void dayChanged(DateUtil newDate) {
                 // Routed through the master-checked update, so on a non-master server each of
-                // these four refreshes only logs a skip.
-                updateNavigationTree("unternehmen_OrganisationAktivNavControllerDS");
-                updateNavigationTree("unternehmen_OrganisationPassivNavControllerDS");
-                updateNavigationTree("unternehmen_FremdleisterAktivNavControllerDS");
-                updateNavigationTree("unternehmen_FremdleisterPassivNavControllerDS");
+                // these refreshes only logs a skip.
+                for (String dataSourceId : dayChangeDataSourceIds) {
+                    updateNavigationTree(dataSourceId);
+                }
             }
         };
     }
@@ -146,8 +172,18 @@
             // The caller's audit state is processed only after audit processing has started and
             // the recovery thread is running.
             navigationTreeUpdateHandler.processAuditState(dbAuditState);
-            // Registered last, so day-change refreshes begin only after the steps above have run.
-            getDataServer().addDayChangeListener(dayChangeListener);
+
+            // Resolved before the listener is registered, so that the first day change already
+            // finds the complete list.
+            Set<String> toBeRefreshedOnDayChange = resolveDayChangeDataSourceIds(allDataSourceIds);
+            this.dayChangeDataSourceIds = toBeRefreshedOnDayChange;
+            if (toBeRefreshedOnDayChange.isEmpty()) {
+                LOG.info("no navigation trees to be updated on day change");
+            } else {
+                // Registered last, so day-change refreshes begin only after the steps above have
+                // run.
+                getDataServer().addDayChangeListener(dayChangeListener);
+            }
         }
     }
 
@@ -358,4 +394,40 @@
         return Arrays.asList();
     }
 
+    /**
+     * Determines the trees to be refreshed on a day change from the property, or from the default
+     * ids if the property is absent. Ids that cannot be refreshed are logged and left out.
+     *
+     * @param knownDataSourceIds the data source ids that have a builder
+     * @return the data source ids in the configured order, possibly empty
+     */
+    private Set<String> resolveDayChangeDataSourceIds(Set<String> knownDataSourceIds) {
+        String defaultValue = String.join(DAY_CHANGE_DATA_SOURCES_SEPARATOR, DEFAULT_DAY_CHANGE_DATA_SOURCE_IDS);
+        String configuredValue = getObjectStore().getAdmileoProperty(DAY_CHANGE_DATA_SOURCES_PROPERTY, defaultValue);
+
+        Set<String> resolvedDataSourceIds = new LinkedHashSet<>();
+        for (String dataSourceId : parseDataSourceIds(configuredValue)) {
+            // The default ids are always passed on; only other ids have to match a builder, so a
+            // misspelt id is reported once here and not on every day change.
+            if (DEFAULT_DAY_CHANGE_DATA_SOURCE_IDS.contains(dataSourceId) || knownDataSourceIds.contains(dataSourceId)) {
+                resolvedDataSourceIds.add(dataSourceId);
+            } else {
+                LOG.warn("ignore unknown navigation tree <" + dataSourceId + "> " +
+                        "in property <" + DAY_CHANGE_DATA_SOURCES_PROPERTY + ">");
+            }
+        }
+        return Collections.unmodifiableSet(resolvedDataSourceIds);
+    }
+
+    /**
+     * Splits a property value into data source ids. Surrounding whitespace, empty entries and
+     * repeated ids are dropped, the order of the remaining ids is kept.
+     */
+    private static Set<String> parseDataSourceIds(String propertyValue) {
+        return Arrays.stream(propertyValue.split(DAY_CHANGE_DATA_SOURCES_SEPARATOR))
+                .map(String::trim)
+                .filter(dataSourceId -> !dataSourceId.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
